The target-weight field works with raw packed Long colours and turns them into Compose colours at each point of use, with the secondary colour converted twice. Keep that conversion out of the layout code, so that styling edits cannot easily get it wrong. The field must look and behave as before.

Today weightField takes textColor, secondaryColor and accentColor as Long, and every use wraps one of them in Color(x.toULong()). That happens four times for three colours: once for the "0" placeholder, once for the TextStyle, once for the cursor brush and once for the kg label. The placeholder and the label repeat the same conversion of secondaryColor. The repetition also hides a trap. Compose has a Color function that takes a Long and reads it as an ARGB number, so leaving out toULong() still compiles but produces a different colour.

I change the three parameters of weightField to Color and do the conversion in the lambda inside h, where the packed values are handed over. The layout code then uses textColor, secondaryColor and accentColor directly, and a bare Long no longer fits there. A small unpacking helper would shorten each expression, but weightField would still accept Longs and every new use would have to remember to call it. Converting in the constructor is also possible, but h is the one place that passes the values on, so nothing about how the object is built needs to change. WeightTrainingPlanScreen keeps passing the same three colours and the text state.

Take opaque white, packed as 0xFFFFFFFF00000000, which is -4294967296 as a Long. The present lines turn it into white through toULong(), and the new lines do the same, only earlier. If someone wrote Color(secondaryColor) on the Long by mistake, only the low 32 bits would count. Those are all zero here, so the text would be fully transparent. With a Color parameter that slip is no longer available inside weightField.

I use named arguments in the call, because three neighbouring parameters of the same type are easy to swap. The conversion now runs each time the lambda runs, which costs next to nothing because it only reinterprets the bits. A test should pin down that the placeholder and the kg label both use the secondary colour, that typed text uses the text colour and that the cursor uses the accent colour.

@@ -41,7 +41,15 @@
     override fun h(p1: Any?, p2: Any?): Any? {
         // The composable lambda is cast to Function2 so that this plain override can call it with
         // the composer. This relies on a parameterless composable lambda taking (Composer, Int).
-        val body: @Composable () -> Unit = { weightField(textColor, secondaryColor, accentColor, text) }
+        val body: @Composable () -> Unit = {
+            // toULong() matters: Color(Long) would read the packed value as an ARGB number.
+            weightField(
+                textColor = Color(textColor.toULong()),
+                secondaryColor = Color(secondaryColor.toULong()),
+                accentColor = Color(accentColor.toULong()),
+                text = text,
+            )
+        }
         @Suppress("UNCHECKED_CAST")
         (body as Function2<Composer, Int, Unit>).invoke(p1 as Composer, 1)
         return wb.k_2.a
@@ -49,7 +57,7 @@
 }
 
 @Composable
-private fun weightField(textColor: Long, secondaryColor: Long, accentColor: Long, text: MutableState<Any?>) {
+private fun weightField(textColor: Color, secondaryColor: Color, accentColor: Color, text: MutableState<Any?>) {
     // A state value that is not a String, including null, shows as an empty field.
     val value = text.value as? String ?: ""
     Row(
@@ -61,19 +69,19 @@
         Box(Modifier.weight(1f)) {
             // The "0" placeholder sits under the field in the same Box only while the text is
             // empty. It disappears with the first typed character.
-            if (value.isEmpty()) Text("0", color = Color(secondaryColor.toULong()), fontSize = 15.sp)
+            if (value.isEmpty()) Text("0", color = secondaryColor, fontSize = 15.sp)
             // Each edit is stored as it is, so nothing checks that it is a number. The Decimal
             // keyboard type only picks which keyboard is shown.
             BasicTextField(
                 value = value,
                 onValueChange = { text.value = it },
                 singleLine = true,
-                textStyle = TextStyle(color = Color(textColor.toULong()), fontSize = 15.sp),
+                textStyle = TextStyle(color = textColor, fontSize = 15.sp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                cursorBrush = SolidColor(Color(accentColor.toULong())),
+                cursorBrush = SolidColor(accentColor),
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        Text("kg", color = Color(secondaryColor.toULong()), fontSize = 14.sp)
+        Text("kg", color = secondaryColor, fontSize = 14.sp)
     }
 }
